When one of the second-menu tests fails, the failure says almost nothing. If a click starts no activity, the helper dies with a bare NullPointerException from a chained call. The assertions carry no messages, so a red `assertTrue` shows only "AssertionError", with nothing naming the button, the screen state or the expectation. The server fixture is also never checked, so a wrong table state looks like a navigation bug. I want every failure in this test class to say what was clicked, what was expected and what actually happened. That way a broken test can be diagnosed from the report alone.

Each test in this class builds the activity fresh and then asserts on something about it. Half of them go through `openedBy`, which clicks a button and reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. Its comment admits the weakness directly. If nothing was started, the chained call throws a NullPointerException. That is the only signal a developer gets when the connect or refresh button stops navigating. The stack trace points into the helper rather than the test, and it does not say which button was involved or whether the intent was missing or only lacked a component.

There is a second silent way to fail on the same path. If the button never received a click listener, for example because the activity took its offline branch, then `performClick` does nothing. The result is the same anonymous NullPointerException. From the report alone, "the listener was never attached" and "the listener ran but chose not to navigate" look identical. I want `openedBy` to check these in order. First, the button has a listener. Second, an intent was started. Third, that intent has a component. Each check gets a message naming the button by its resource entry name, which I can get from the application's resources with `getResourceEntryName`. A small `nameOf` helper keeps that readable. The comment on `openedBy` has to change, because it will no longer throw a NullPointerException.

For the null checks I use JUnit's `assertNotNull` with a message, which fits the existing static imports from `org.junit.Assert`. I considered wrapping the chain in a try/catch and rethrowing with context. Explicit assertions are clearer, though, and they turn a crash into an ordinary test failure. Holding the started intent in a local variable also lets me put the intent itself into the message when its component is missing. Its `toString` shows the action and whether it has extras, which hints at what was started instead. That requires importing `android.content.Intent`.

Take `connectWithoutServersOpensLoader` as an example, in the case where the connect handler stops starting anything. Today the test errors with `java.lang.NullPointerException` thrown inside `openedBy`. After the change it fails with "clicking btnconnect started no activity". If instead the activity somehow skipped attaching listeners, today the result is the same NullPointerException. Afterwards it reads "button btnconnect has no click listener". Both of these point at the real cause without opening a debugger.

The plain assertions need the same treatment. `opensWithBothButtonsListening` makes two `assertTrue` calls that can only report "AssertionError", so the reader must check line numbers to learn which button lost its listener. Giving each one a message naming the button fixes that. The three navigation tests compare class names with `assertEquals`. JUnit already prints expected and actual there. What it does not print is the precondition the expectation rests on, which is an empty server table versus one stored host, or connect versus refresh. Putting that precondition into the message makes a failing comparison self-explanatory. The back test's `assertTrue(activity.isFinishing())` gets a message saying the back press did not finish the screen.

The offline test has a subtler gap. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` throws a NullPointerException if no dialog was created at all. That is a different failure from "a dialog exists but is not showing", and today both look the same as a crash. I separate them with an `assertNotNull` on the latest dialog before checking `isShowing`. The test is named for buttons in the plural staying inert, but today it checks only `btnconnect`. I add the matching message-bearing check for `btnrefserver`, so the test asserts what its name promises. This sharpens the case rather than loosening anything.

The fixture is the last blind spot. `storeServer` runs a raw INSERT and assumes the table now holds exactly one row. The tabs-versus-loader outcome in `connectWithStoredServersOpensTabs` depends entirely on what `getServersList` finds. If the helper's creation code probably seeds rows, or the row lands somewhere unexpected, then the navigation assertion fails and blames the activity. I add a row count right after the insert with `DatabaseUtils.queryNumEntries` on the same `servers` table name the INSERT uses, and assert that it equals one. A failure there reads "servers table should hold exactly the inserted host" and shows the actual count. It does not surface later as a wrong class name. This needs `android.database.DatabaseUtils`, which is part of the platform Robolectric already provides.

On edge cases: `getResourceEntryName` only ever receives the two ids from the generated resource class that the tests already reference, so it cannot hit an unknown id. The count check runs inside the try-with-resources block, before the helper closes, and reads through `getReadableDatabase`, which returns the same database the insert just wrote. Because Robolectric gives each test a fresh application, one is the right count whenever the table starts empty. If a future schema seeds data, this assertion is exactly the one that should flag it.

Nothing about the test outcomes changes when the code is correct. Every check that passes today still passes, and the expected class names are untouched. The new assertions fire only in situations that already ended in an error, and they now end in a described failure. The single genuinely new check in the offline test is the refresh-button listener. Its expectation follows from the test's own name.

As a check of the diagnostics themselves, I would temporarily break the connect listener and confirm that the message names `btnconnect`. I would do the same with an extra seeded row and confirm that the fixture assertion, not the navigation one, fails. I would not commit either change; they only prove that the messages say what they claim.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 
 import com.welvovio.best_free_vpn.R;
@@ -30,13 +33,26 @@
     }
 
     /**
-     * Clicks the given button and returns the class name from the intent the activity started. If
-     * nothing was started, the chained call throws a NullPointerException.
+     * Clicks the given button and returns the class name from the intent the activity started.
+     * Fails with a message naming the button if it has no listener, nothing was started, or the
+     * started intent has no component.
      */
     private String openedBy(int button) {
         Secondmenu_Activity activity = open();
+        String name = nameOf(button);
+        assertTrue("button " + name + " has no click listener",
+                activity.findViewById(button).hasOnClickListeners());
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("intent started by " + name + " has no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Resource entry name of a view id, used to make failure messages readable. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -46,14 +62,18 @@
     private void storeServer() {
         try (DBHelper db = new DBHelper(RuntimeEnvironment.getApplication())) {
             db.getWritableDatabase().execSQL("INSERT INTO servers VALUES (?)", new Object[] {"vpn.example"});
+            assertEquals("servers table should hold exactly the inserted host",
+                    1L, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "servers"));
         }
     }
 
     @Test
     public void opensWithBothButtonsListening() {
         Secondmenu_Activity activity = open();
-        assertTrue(activity.findViewById(R.id.btnconnect).hasOnClickListeners());
-        assertTrue(activity.findViewById(R.id.btnrefserver).hasOnClickListeners());
+        assertTrue("btnconnect has no click listener after setup",
+                activity.findViewById(R.id.btnconnect).hasOnClickListeners());
+        assertTrue("btnrefserver has no click listener after setup",
+                activity.findViewById(R.id.btnrefserver).hasOnClickListeners());
     }
 
     @Test
@@ -62,34 +82,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         Secondmenu_Activity activity = open();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(activity.findViewById(R.id.btnconnect).hasOnClickListeners());
+        assertNotNull("no alert dialog was created while offline", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("offline alert dialog was created but is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("btnconnect got a click listener while offline",
+                activity.findViewById(R.id.btnconnect).hasOnClickListeners());
+        assertFalse("btnrefserver got a click listener while offline",
+                activity.findViewById(R.id.btnrefserver).hasOnClickListeners());
     }
 
     @Test
     public void connectWithoutServersOpensLoader() {
         // With an empty server table, connect is expected to open the loader.
-        assertEquals(Loader_Activity.class.getName(), openedBy(R.id.btnconnect));
+        assertEquals("connect with an empty servers table should open the loader",
+                Loader_Activity.class.getName(), openedBy(R.id.btnconnect));
     }
 
     @Test
     public void connectWithStoredServersOpensTabs() {
         storeServer();
         // With one stored host, connect is expected to open the tabs screen instead.
-        assertEquals(Tabs_Activity.class.getName(), openedBy(R.id.btnconnect));
+        assertEquals("connect with one stored host should open the tabs screen",
+                Tabs_Activity.class.getName(), openedBy(R.id.btnconnect));
     }
 
     @Test
     public void refreshOpensLoaderWithStoredServers() {
         storeServer();
         // Refresh is expected to open the loader even when servers are already stored.
-        assertEquals(Loader_Activity.class.getName(), openedBy(R.id.btnrefserver));
+        assertEquals("refresh with one stored host should still open the loader",
+                Loader_Activity.class.getName(), openedBy(R.id.btnrefserver));
     }
 
     @Test
     public void backLeavesTheScreen() {
         Secondmenu_Activity activity = open();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back press did not finish the second menu", activity.isFinishing());
     }
 }
